The sign-in test only ever confirms the Play Games sign-in dialog. The comment claims that only the positive button starts the sign-in, yet nothing checks what happens when the user declines. A regression there would go unnoticed. Examples: refusing still connects, refusing is reported as a failed sign-in, or refusing stops a later attempt from working. The menu tests should cover declining the confirmation while an account is on the device. The check is that the panels stay as they were, that no failure message appears, and that a second attempt confirmed normally still connects.

Today the drawer's sign-in flow is exercised in one test. It taps btnSignIn and then confirms through dialog().getActionButton(DialogAction.POSITIVE).performClick() followed by idle(). It does this twice: once with no account, where the failure appears in a plain AlertDialog, and once after addAccount, where the connected panel appears. The comment before the first confirmation says only the positive button starts the sign-in. The negative button is never pressed anywhere, so that half of the claim rests on nothing.

That is the gap to close. Declining is a real user path. If the negative action were wired to the same callback as the positive one, or if a refusal were routed into the failure branch, the existing test would still pass. The failure branch shows an AlertDialog with R.string.sign_in_failed. A refusal that silently blocks the next attempt would also pass unnoticed.

I want a new test case that sets up the one situation where declining is meaningful. That is the state where an account exists, so a confirmation would succeed. The test calls grantPermissions, addAccount("driver@example.com") and launch. It taps btnSignIn and answers with NEGATIVE. Then it asserts four things. layNotConnected is still visible. layConnected is not. The dialog is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is null. The null check works because the menu's confirmation is a MaterialDialog rather than an AlertDialog, and Robolectric resets its recorded dialogs between tests. Any alert present would therefore have come from the refusal itself.

The test then taps btnSignIn again and confirms with POSITIVE. It asserts that the connected panel shows and that txtAccountName reads "driver@example.com". This pins down that a refusal leaves no lingering state that blocks the flow.

Pressing a dialog button and then idling now happens in both sign-in tests and with two different actions. So I want a small helper next to dialog() that takes the DialogAction, clicks that button on the latest dialog and runs idle(). This mirrors how click(int) already bundles the tap with idle(), and it keeps the "every tap is followed by idle" rule in one place instead of repeating two lines each time. The existing test's two confirmations switch to the helper. They tap the same POSITIVE button and idle exactly as before, so their checks are unchanged. I considered reading the dialog through ShadowDialog directly in the new test, but the existing dialog() cast is already the way this file reaches MaterialDialogs, so the helper builds on it.

Take the declined case as an example. Under the present lines nothing runs it. With the new test, the refusal should leave the layNotConnected visibility at View.VISIBLE, leave layConnected not visible, and record no AlertDialog. The follow-up confirmation should flip them, with txtAccountName showing "driver@example.com". For the existing confirmed case, answering POSITIVE goes through the helper and still ends with layConnected visible and the same account name as before.

There are edge cases to consider. After the refusal, the second tap on btnSignIn creates a fresh confirmation. dialog() returns the latest one, so the helper answers the new dialog rather than the dismissed one. The assertion that the dialog is not showing relies on the MaterialDialog's usual auto-dismiss on action buttons. That is probably how the menu builds it, and it still has to be checked when the test runs. If the menu turns that off, the assertion would rightly flag a dialog left hanging after a refusal.

Nothing else in the file needs to change. The report dialog in the first test is only read, not answered, so it keeps using dialog() directly. The boards test never confirms a dialog either; its closing comment even notes that no dialog is tapped. The file's header description of taps being followed by idle stays accurate, since the helper also idles. No check is dropped or loosened. The existing sign-in test keeps every assertion, and the new case only adds coverage.

@@ -70,6 +70,12 @@
         // The menu's own dialogs are MaterialDialogs; a plain AlertDialog would fail this cast and
         // is read through ShadowAlertDialog instead.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the latest dialog's action buttons, then runs what the tap posted. */
+    private void answer(DialogAction action) {
+        dialog().getActionButton(action).performClick();
+        idle();
     }
 
     @Test
@@ -128,8 +134,7 @@
         // no Google account on the device: the sign-in fails and says so
         click(R.id.btnSignIn);
         // Sign-in first asks for confirmation; only the positive button starts it.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answer(DialogAction.POSITIVE);
         // The failure comes in a plain AlertDialog, and the not-connected panel stays.
         assertEquals(app.getString(R.string.sign_in_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(shown(R.id.layNotConnected));
@@ -138,8 +143,7 @@
         click(R.id.btnSignIn);
         // Tapping sign-in alone connects nothing; the panels switch only after the confirmation.
         assertFalse(shown(R.id.layConnected));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answer(DialogAction.POSITIVE);
         assertTrue(shown(R.id.layConnected));
         assertFalse(shown(R.id.layNotConnected));
         // The connected panel shows the signed-in account's name.
@@ -149,6 +153,29 @@
         click(R.id.btnDisconnect);
         assertTrue(shown(R.id.layNotConnected));
         assertFalse(shown(R.id.layConnected));
+    }
+
+    @Test
+    public void decliningSignInLeavesThePanelsAndAllowsAnotherTry() {
+        grantPermissions();
+        // The account is on the device, so a confirmation would connect: only the refusal keeps
+        // the not-connected panel.
+        addAccount("driver@example.com");
+        launch();
+        click(R.id.btnSignIn);
+        answer(DialogAction.NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertTrue(shown(R.id.layNotConnected));
+        assertFalse(shown(R.id.layConnected));
+        // Refusing is no failure: no AlertDialog says the sign-in failed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A refusal does not block a later sign-in that is confirmed.
+        click(R.id.btnSignIn);
+        answer(DialogAction.POSITIVE);
+        assertTrue(shown(R.id.layConnected));
+        assertFalse(shown(R.id.layNotConnected));
+        assertEquals("driver@example.com", ((TextView) activity.findViewById(R.id.txtAccountName)).getText().toString());
     }
 
     /** Empties a store of the Games stand-in, which lives as long as the process. */
